In the reporting task, every event that comes back is logged together with the request params. The logged params are the very object that was handed to the service, so if the service adds, removes or rewrites a field while it works, later log entries show the altered values and not what the report was started with. Two events of one run can then disagree about the same request. Each event should be logged with the params as they stood before the service was invoked, nested objects and arrays included. What the service receives and what handleEvent gets must stay as they are.

Today buildParams runs once and its JSONObject has two users. It goes to invokeMethod as the request, and the listener captures it and passes it to logResult for every event. The comment above it presents this sharing as a guarantee that every event is logged against the same object. That is true of the reference, but says nothing about the contents: a JSONObject is mutable, and a final variable does not freeze it.

The cause, then, is that the log has no record of its own. I can't tell from this code whether the service writes into its argument, and that still has to be checked, but nothing here stops it, and adding defaults or a request id to a params object is a common thing to do. A subclass that keeps a reference to what it returned from buildParams could have the same effect. Since the events arrive through a callback, the log is written after the service has had its chance to change the object.

Take params of {"scene":"start","tags":["a"]} and a service that puts "retry":1 and appends "b" to tags before its first event. Under the present lines logResult receives {"scene":"start","tags":["a","b"],"retry":1}, which nobody asked for. With a copy taken straight after buildParams, logResult receives {"scene":"start","tags":["a"]} for that event, and the service's later writes to its own object leave that copy alone. If buildParams returns null, logResult gets null now and still gets null afterwards, because the copying step hands back anything that is neither an object nor an array.

I considered giving the copy to the service and logging the original. That would protect the log from the service, but not from a subclass that holds on to its own object, and it would change which instance the service receives. Keeping the original for invokeMethod and the copy for the log leaves the request path exactly as it is. Calling buildParams a second time is worse still: a subclass may put a timestamp or counter in there, so the two results need not match.

The copy has to be deep, since a shallow one would still share the tags array in the example. Going through toString and parsing again is shorter, but it can change value types, for instance a small Long coming back as an Integer, and values that are not plain JSON would turn into strings. Walking the objects and arrays and carrying the other values over by reference keeps them as they were. Strings, boxed numbers and booleans are immutable, so sharing those is safe; an unusual mutable value placed directly in the params would still be shared, which I accept.

JSONObject.put declares JSONException, which in practice means a non-finite number. Such a value is hard to get into a params object in the first place, but failing the whole report because its log copy could not be made would be a poor trade. In that case the affected object is used as it stands, so only that part keeps today's behaviour. The copy is complete before invokeMethod is called, so a service that fires its listener synchronously is covered as well.

No signature that a subclass relies on moves. LocalCacheManager extends this class, implements the abstract methods and calls startReport with the application context, and all of that keeps compiling and behaving as before. A test should use a fake service that alters a top-level field and a nested array before firing two events, then check that both log calls carry the starting values, that the service received the same instance buildParams returned, and that handleEvent still runs once per event. A null result from buildParams deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Template for a reporting task. startReport logs, checks the subclass's isEnabled and whether the
  * DownloadPackageUtils service can be used, builds params once, and invokes a fixed method on the
- * service with a listener. Each event that listener receives is logged with those params and
+ * service with a listener. Each event that listener receives is logged with a copy of those params,
+ * taken before the service is invoked, and
  * passed to handleEvent as an EventResult.
  */
 package com.bytedance.sdk.openadsdk.core.stats;
@@ -16,7 +17,11 @@
 import com.bytedance.sdk.openadsdk.core.log.AdLogHelper;
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class EventHandler {
     public abstract void handleEvent(int type, EventResult result);
@@ -41,13 +46,14 @@
             return;
         }
 
-        // params is built once and captured by the listener, so every later event is logged
-        // against the same object.
-        final JSONObject params = buildParams(context);
+        // params is built once and handed to the service, which may change it while it works. The
+        // listener logs every event against a copy taken before that.
+        JSONObject params = buildParams(context);
+        final JSONObject loggedParams = (JSONObject) snapshot(params);
         EventListener dispatchListener = new EventListener() {
             @Override
             public ValueSet onEvent(int type, Result result) {
-                AdLogHelper.getInstance().logResult(result, params);
+                AdLogHelper.getInstance().logResult(result, loggedParams);
 
                 EventResult event = new EventResult(result, type);
                 handleEvent(type, event);
@@ -60,4 +66,30 @@
 
         service.invokeMethod(PITAYA, params, dispatchListener);
     }
+
+    // Copies JSON objects and arrays at every depth. Any other value, null included, is returned as is.
+    private static Object snapshot(Object value) {
+        try {
+            if (value instanceof JSONObject) {
+                JSONObject source = (JSONObject) value;
+                JSONObject copy = new JSONObject();
+                for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    copy.put(key, snapshot(source.opt(key)));
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(snapshot(source.opt(i)));
+                }
+                return copy;
+            }
+        } catch (JSONException e) {
+            // put refuses non-finite numbers. Share this object rather than fail the report.
+        }
+        return value;
+    }
 }
